The remove-message-flag sheet and the documents sheet cannot be dragged, yet nothing opens them beyond their collapsed height. When the content is taller than that, users cannot reach the lower part. Both sheets should open fully expanded and still refuse dragging.

Both branches, the one for `flagDialog` and the one for `documentsDialog`, look up the sheet view, get its `BottomSheetBehavior`, set `isDraggable` to false and ask the fragment view for a new layout. Neither touches `behavior.state`. A Material bottom sheet starts in `STATE_COLLAPSED` by default, where only the peek height shows, and dragging is the usual way out of it. Disabling the drag therefore fixes the sheet at whatever height it opened with. Landscape is the likeliest place to notice this, because the peek height is small there.

Take content 900 px tall with a peek height of 500 px. Under the present lines the sheet stays collapsed, and the lower 400 px are off screen with no gesture to bring them up. With the state set to `STATE_EXPANDED`, all 900 px show, provided the window has room for them. Content 300 px tall with the same peek height already fits, so expanding it should make no visible difference.

I could raise the peek height to match the content instead, but that needs a measured height, which may not be ready when the dialog has only just been shown. The expanded state leaves that calculation to the behavior. Both branches need the same pair of settings, so I put them in one private helper, `expandAndLock`, which sets the state and then turns dragging off. That way a locked sheet cannot be left collapsed in one branch and expanded in the other. The comment about dragging moves to the helper, and the `flagDialog` branch keeps a short one about the layout request.

The helper is only called inside the existing `view != null` check, so a missing sheet view still changes nothing. Callers pass the same arguments as before; the documents dialog, for instance, still passes kind 2. A test should show each dialog with content taller than its peek height, then assert that the state settles at `STATE_EXPANDED` and that `isDraggable` is false. It still has to be checked that neither dialog sets a state of its own afterwards.

@@ -77,9 +77,8 @@
                 val view = shownDialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (view != null) {
                     val behavior = (BottomSheetBehavior.from(view))
-                    // With dragging disabled, the user cannot drag the sheet; the fragment view is
-                    // then asked to lay out again.
-                    behavior.isDraggable = false
+                    expandAndLock(behavior)
+                    // The fragment view is asked to lay out again once the sheet is locked.
                     val fragmentView = flagDialog.view
                     fragmentView?.requestLayout()
                 }
@@ -92,7 +91,7 @@
                 val view = shownDialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (view != null) {
                     val behavior = (BottomSheetBehavior.from(view))
-                    behavior.isDraggable = false
+                    expandAndLock(behavior)
                     val fragmentView = documentsDialog.view
                     fragmentView?.requestLayout()
                 }
@@ -141,4 +140,13 @@
         selectionDialog.binding.filterEditText.setOnCloseListener(androidx.fragment.app.f0_2(16, selectionDialog))
         selectionDialog.binding.filterEditText.setOnQueryTextListener(SelectionQueryListener(selectionDialog))
     }
+
+    /**
+     * Expands the sheet and then disables dragging. The user has no drag gesture to bring a locked
+     * sheet out of the collapsed state, so content below the peek height would stay out of reach.
+     */
+    private fun expandAndLock(behavior: BottomSheetBehavior<View>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
 }
